The diamond amount can't be entered until the balance has loaded: whatever is typed is wiped at once. If loading fails, the field stays unusable and exchange-all wrongly reports too few diamonds. A typed amount should survive until the balance is known, then be checked against it, and again whenever the balance changes. While the balance is unknown, or after the server refuses for lack of diamonds, tapping either action should fetch it again and send nothing. Corrected amounts should leave the cursor at the end. The success dialog must show the gold belonging to the submitted amount.

The trouble starts with `diamondCount` doing two jobs. It holds the balance, and because it is an int that begins at 0 it also stands, silently, for "no balance has arrived yet". The watcher compares every typed amount with it and cannot tell an empty purse from a missing answer, so it treats both as an empty purse.

Take scale 2, no balance yet, and the user typing 3. Under the present lines `num` is 3, `exchangeGold` becomes 1, the amount is below the minimum of 10, and since 3 is more than 0 the field is set to "0". That runs the watcher again, the zero branch sets the field to "", and both previews end at 0. The digit simply disappears. With the new lines the field keeps 3, the preview shows 1 and the button stays off because 3 is below the minimum.

The same confusion reaches exchange-all. With `diamondCount` at 0 the test against `minExchangeNum` succeeds and the user is told there are too few diamonds, although nobody knows that yet. If the request made in `initPage` fails, `showError` only dismisses the loading dialog and shows a message, and nothing in that handler asks again. The field goes on swallowing digits, and the obvious way out is to leave the page and come back.

So the first thing I want is an explicit `balanceKnown` flag. I considered starting `diamondCount` at -1 or at a very large number instead, but either value would leak into the comparison in exchange-all and into the cut-back itself, and each reader would need to remember the special case. A boolean states the question directly, and `refreshDiamondCount` is the natural place to set it, since that is where the balance is read back from `GoodsDataManager`.

Keeping the typed amount is only half the job, because something then has to check it when the balance does arrive. Today the check lives inside `afterTextChanged`, so it runs only when the text changes. I move it into `onAmountChanged`, which takes the text as a string, and let both the watcher and `refreshDiamondCount` call it. If the user has typed 30 and a balance of 25 arrives, the field becomes 25 and the preview goes from 15 to 12. If the balance is 200, the field stays at 30 with a preview of 15.

While moving the logic I can put the cut-back before the preview. At present an amount over the balance first writes a preview for the uncut number, and the nested watcher run then overwrites it. Replacing the text and returning lets the nested run do all the work once, with the same final state. The present method also has two cut-backs, one for amounts below the minimum that leaves the cursor wherever `setText` puts it, and one that moves it to the end. One comparison and one helper, `replaceAmount`, cover both, so the cursor now ends up after the number in either case.

The final `input < 0` branch can go without any loss. It sits after the return for amounts below `minExchangeNum`, which is 10, so no negative number ever gets there. I keep the test for exactly zero as it is, and I keep the plain "0" text for an empty field rather than passing 0 through `NumberUtils.formatNumber`, whose output for that path I have no reason to change.

The next question is what the two actions do while the balance is unknown. I don't want to disable the exchange button, because then a failed load would leave a typed amount with no visible way forward. Instead `accept` begins with a check: with no known balance it calls `requestBalance`, which shows the loading dialog and asks for the counts again, and it returns. The user then taps once more. That matches what the button already does for 45, which it corrects to 40 and then waits for another press.

I did think about remembering the tapped action and finishing it when the balance arrives. For exchange-all it would be harmless, but for the exchange button it means spending diamonds from inside a network callback, possibly after the field has been cut back to another number. A second tap is cheap and keeps the sending of an amount tied to a press made with the balance on the screen.

Code 60003 deserves the same treatment. When the server says there are not enough diamonds, the balance held here is evidently out of date, yet the present handler shows a toast and goes on trusting it. With 50 on the screen and 40 typed, every further press sends 40 again. Setting `balanceKnown` to false there makes the next press fetch the balance, and if it comes back as 25 the field drops to 25. I prefer this to fetching straight from the error handler, because a failing fetch would then stack a second message on the first.

Checking the amount again on every balance refresh has one consequence I have to handle. The success dialog takes its gold figure from `exchangeGold`, which follows the field, while its diamond figure is recorded on submission. If 40 is sent at scale 3 and a refreshed balance of 10 reaches the page before the result does, the field becomes 10 and the preview 3, and the dialog would pair 3 gold with 40 diamonds. I therefore record `submittedGold` beside `submittedDiamonds`, so the dialog shows 13 and 40 whatever the field does later. Nothing else needs `exchangeGold` after that, and `goldFor` does the truncating division for both the preview and the submission.

Very long input needs a thought, since there is no cap before the balance is known. At scale 2, 99999999999 gives a preview stuck at 2147483647, because the cast to int saturates. It looks odd but is short-lived, as the refresh cuts the amount back. `Integer.parseInt` in `accept` is safe, because it is reached only with a known balance, and by then the amount is no larger than an int. Input such as a lone decimal point would still fail to parse, as it does now; the field probably accepts digits only, though that remains to be checked in the layout.

An empty field needs care too. `refreshDiamondCount` skips the check when nothing is typed, so a balance arriving on an untouched page leaves the previews exactly as they stand. A page that is recreated probably benefits as well: the restored text would come back before the balance does, and it now stays in place. The wallet and withdrawal pages open this screen by class alone and pass nothing to it, so they are unaffected.

Tests should pin down the order of events. Typing 30 before a balance of 25 must give 25 with a preview of 12, and before a balance of 200 must leave 30. A balance of 0 must clear the field. Tapping either action with no balance must request the counts, must not call `refreshGoodsCount` and must not show the too-few-diamonds toast. After 60003 the next press must request the counts and send nothing. Finally, a refresh between submission and result must leave the dialog at 13 gold for 40 diamonds at scale 3.

@@ -4,8 +4,10 @@
  * enables the exchange button once the amount reaches minExchangeNum. The button then insists on a
  * multiple of 10 before it sends the amount to exchangePresenter. initPage shows a loading dialog
  * and asks goodsPresenter for goods counts; the callbacks cache them in GoodsDataManager and
- * refresh diamondCount, which both the watcher and the exchange-all action read. A completed
- * exchange shows a success dialog, and closing that dialog closes the page.
+ * refresh diamondCount, which both the watcher and the exchange-all action read. Until a balance
+ * is known the typed amount is left alone, and either action asks for the counts again instead of
+ * going ahead. A completed exchange shows a success dialog, and closing that dialog closes the
+ * page.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -57,19 +59,24 @@
     private GoodsNumCallbacks.View2 goodsPresenter;
     private GoodsNumPresenter exchangePresenter;
     /**
-     * Diamond balance, read back from GoodsDataManager in refreshDiamondCount. It stays 0 until
-     * the first count callback, so anything typed before then is cut back to 0 and then cleared by
-     * the zero branch.
+     * Diamond balance, read back from GoodsDataManager in refreshDiamondCount. It must not be
+     * relied on while balanceKnown is false.
      */
     private int diamondCount;
     /**
-     * Gold preview set by the watcher from integer division, and reused by the success dialog.
-     */
-    private int exchangeGold;
+     * True once a count callback has delivered the balance. It turns false again when the server
+     * answers that there are not enough diamonds, because diamondCount is out of date then.
+     */
+    private boolean balanceKnown;
     /**
      * Amount sent by the last exchange request, kept for the success dialog.
      */
     private int submittedDiamonds;
+    /**
+     * Gold for submittedDiamonds. It is kept apart from the preview, which follows the field and
+     * can change when the balance is refreshed before the result arrives.
+     */
+    private int submittedGold;
     /**
      * Defaults are a minimum of 10 diamonds and 2 diamonds per gold. initPage replaces the scale
      * only when the global config has a conversion_proportion.
@@ -109,48 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    exchangeGold = 0;
-                    viewDelegate.tvCanGetGoldNum.setText(String.valueOf(exchangeGold));
-                    viewDelegate.tvCanGetWealthNum.setText(String.valueOf(exchangeGold));
-                    viewDelegate.btExchange.setEnabled(false);
-                    return;
-                }
-                double num = Double.valueOf(s.toString());
-                if (num == 0) {
-                    exchangeGold = 0;
-                    // Clearing the field runs this watcher again through the empty branch, so
-                    // typing 0 or 00 leaves an empty field with both previews at 0.
-                    viewDelegate.etExchangeChiliNum.setText("");
-                    viewDelegate.tvCanGetGoldNum.setText(String.valueOf(exchangeGold));
-                    viewDelegate.tvCanGetWealthNum.setText(String.valueOf(exchangeGold));
-                    viewDelegate.btExchange.setEnabled(false);
-                    return;
-                }
-                // Truncates toward zero: 25 diamonds at scale 2 previews 12 gold.
-                exchangeGold = (int) (num / conversionScale);
-                viewDelegate.tvCanGetGoldNum.setText(NumberUtils.formatNumber(exchangeGold, 0));
-                viewDelegate.tvCanGetWealthNum.setText(NumberUtils.formatNumber(exchangeGold, 0));
-                // Below the minimum the button stays off, but an amount above the balance is still
-                // cut back to the balance.
-                if (num < minExchangeNum) {
-                    viewDelegate.btExchange.setEnabled(false);
-                    if (num > diamondCount) {
-                        viewDelegate.etExchangeChiliNum.setText(String.valueOf(diamondCount));
-                    }
-                    return;
-                }
-                viewDelegate.btExchange.setEnabled(true);
-                Double input = Double.valueOf(s.toString());
-                // Setting the text runs this watcher again with the cut-back value. With a balance
-                // of 25 and scale 2, typing 30 first previews 15; the field then becomes 25, the
-                // preview becomes 12 and the cursor moves to the end.
-                if (input > diamondCount) {
-                    viewDelegate.etExchangeChiliNum.setText(String.valueOf(diamondCount));
-                    viewDelegate.etExchangeChiliNum.setSelection(viewDelegate.etExchangeChiliNum.getText().length());
-                } else if (input < 0) {
-                    viewDelegate.etExchangeChiliNum.setText("");
-                }
+                onAmountChanged(s == null ? "" : s.toString());
             }
         });
 
@@ -169,9 +135,7 @@
         } else {
             viewDelegate.tvExchangeRuleDesc.setVisibility(View.GONE);
         }
-        // Dismissed by the count callbacks or by showError.
-        LoadingDialog.getInstance(this).show();
-        goodsPresenter.requestGoodsNum();
+        requestBalance();
 
     }
 
@@ -181,6 +145,60 @@
         toolBar.setMenuText(getString(R.string.text_bill), view -> openBillPage(view));
     }
 
+    /**
+     * Asks for the goods counts behind the loading dialog, which is dismissed by the count
+     * callbacks or by showError.
+     */
+    private void requestBalance() {
+        LoadingDialog.getInstance(this).show();
+        goodsPresenter.requestGoodsNum();
+    }
+
+    /**
+     * Brings the field, the gold preview and the exchange button in line with the typed amount.
+     * The watcher calls it for every text change, refreshDiamondCount for every new balance.
+     */
+    private void onAmountChanged(String text) {
+        if (TextUtils.isEmpty(text)) {
+            viewDelegate.tvCanGetGoldNum.setText(String.valueOf(0));
+            viewDelegate.tvCanGetWealthNum.setText(String.valueOf(0));
+            viewDelegate.btExchange.setEnabled(false);
+            return;
+        }
+        double num = Double.parseDouble(text);
+        if (num == 0) {
+            // Clearing the field runs the watcher again through the empty branch, so typing 0 or
+            // 00 leaves an empty field with both previews at 0.
+            viewDelegate.etExchangeChiliNum.setText("");
+            return;
+        }
+        // An unknown balance limits nothing; the amount is checked again when the balance arrives.
+        // Replacing the text runs the watcher again, which sets the preview and the button. With a
+        // balance of 25 and scale 2, typing 30 gives 25 in the field and 12 in the preview.
+        if (balanceKnown && num > diamondCount) {
+            replaceAmount(diamondCount);
+            return;
+        }
+        viewDelegate.tvCanGetGoldNum.setText(NumberUtils.formatNumber(goldFor(num), 0));
+        viewDelegate.tvCanGetWealthNum.setText(NumberUtils.formatNumber(goldFor(num), 0));
+        viewDelegate.btExchange.setEnabled(num >= minExchangeNum);
+    }
+
+    /**
+     * Writes a corrected amount into the field and puts the cursor behind it.
+     */
+    private void replaceAmount(int amount) {
+        viewDelegate.etExchangeChiliNum.setText(String.valueOf(amount));
+        viewDelegate.etExchangeChiliNum.setSelection(viewDelegate.etExchangeChiliNum.getText().length());
+    }
+
+    /**
+     * Truncates toward zero: 25 diamonds at scale 2 give 12 gold.
+     */
+    private int goldFor(double diamonds) {
+        return (int) (diamonds / conversionScale);
+    }
+
     private void openBillPage(View view) throws Exception {
         activityHelper.navigate(BillActivity.class);
     }
@@ -188,6 +206,12 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // Both actions depend on the balance. Without one they only ask for it again, and the user
+        // repeats the tap once it is on the screen.
+        if (!balanceKnown) {
+            requestBalance();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_exchange_all:
                 // Exchange-all needs at least minExchangeNum diamonds in the balance.
@@ -198,15 +222,11 @@
                 // Rounds the balance down to a multiple of 10, so 37 becomes 30; setting the text
                 // makes the watcher recompute the preview.
                 int diamondNum = diamondCount - diamondCount % 10;
-                viewDelegate.etExchangeChiliNum.setText(String.valueOf(diamondNum));
-                try {
-                    viewDelegate.etExchangeChiliNum.setSelection(String.valueOf(diamondNum).length());
-                } catch (Exception ignored) {
-                }
+                replaceAmount(diamondNum);
                 break;
             case R.id.bt_exchange:
-                // The button is enabled only at the watcher's enable step, after it accepted an
-                // amount of at least the minimum.
+                // The button is enabled only for an amount of at least the minimum, and the known
+                // balance has already capped that amount, so it fits an int.
                 int exchangeNum = Integer.parseInt(viewDelegate.etExchangeChiliNum.getText().toString());
                 // An amount that is not a multiple of 10 is not sent. For example, 45 shows the
                 // toast and is corrected to 40, and the user has to press the button again.
@@ -214,17 +234,14 @@
                 if (intMulTime != 0) {
                     ToastUtils.show(String.format(AppUtils.getStringById(R.string.exchange_num_must_even_d), EXCHANGE_STEP));
                     int diamondNum2 = exchangeNum - intMulTime;
-                    viewDelegate.etExchangeChiliNum.setText(String.valueOf(diamondNum2));
-                    try {
-                        viewDelegate.etExchangeChiliNum.setSelection(String.valueOf(diamondNum2).length());
-                    } catch (Exception ignored) {
-                    }
+                    replaceAmount(diamondNum2);
                     return;
                 }
                 LoadingDialog.getInstance(this).show();
                 // Recorded before the request so that showGoodsList can report the submitted
                 // amount.
                 submittedDiamonds = exchangeNum;
+                submittedGold = goldFor(exchangeNum);
                 exchangePresenter.refreshGoodsCount(exchangeNum, 101);
                 break;
             default:
@@ -252,9 +269,9 @@
                 finish();
             }
         });
-        // The diamond figure is the amount submitted. For example, 40 typed at scale 3 shows 13
-        // gold and 40 diamonds.
-        dialog.setExchangeInfo(NumberUtils.formatNumber(exchangeGold, 0), NumberUtils.formatNumber(submittedDiamonds, 0),
+        // Both figures belong to the amount submitted, whatever the field holds by now. For
+        // example, 40 sent at scale 3 shows 13 gold and 40 diamonds.
+        dialog.setExchangeInfo(NumberUtils.formatNumber(submittedGold, 0), NumberUtils.formatNumber(submittedDiamonds, 0),
                 GoodsDataManager.getInstance().getGoods101CountText(), System.currentTimeMillis());
         dialog.show();
     }
@@ -274,6 +291,8 @@
         // Code 60003 gets a fixed not-enough-diamonds toast; every other code goes to the shared
         // request-error display.
         if (code == 60003) {
+            // The balance held here is out of date, so the next tap has to fetch it again.
+            balanceKnown = false;
             ToastUtils.show("钻石不足，请检查");
         } else {
             AppUtils.showRequestError(code);
@@ -282,6 +301,12 @@
 
     private void refreshDiamondCount() {
         diamondCount = GoodsDataManager.getInstance().getGoods101Count();
+        balanceKnown = true;
         viewDelegate.tvPawBalance.setText(NumberUtils.formatNumber(diamondCount, 0));
+        // An amount typed earlier may exceed the new balance. An empty field needs no check.
+        String typed = viewDelegate.etExchangeChiliNum.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            onAmountChanged(typed);
+        }
     }
 }
